Observers registered with the native-library manager can never be removed. A listener such as the library service registers itself and then stays in the list for the life of the process. Every state change keeps reaching it, and callbacks already queued for its thread still run after it no longer wants them.

If the registering thread's looper has quit, the manager keeps posting to a queue that will never run. The entry is never cleaned up.

Callers need a way to stop observing, so that no further callbacks arrive afterwards, including ones already queued. An observer whose thread has gone away should be dropped automatically.

Today the manager keeps its listeners in `observers`, a copy-on-write list of `ObserverWrapper` instances. `registerObserver` wraps the listener, captures `Looper.myLooper()` of the calling thread, and adds the wrapper unless an equal one is already present. Equality comes from the delegate alone. Nothing ever takes an entry out of that list. The library service holds the manager and calls `registerObserver(this)`. Once a component like that registers, it is referenced by a process-wide singleton forever and receives every state change the manager relays.

Delivery has its own gap. When the delegate's `backToRegisterThread` is true and the change arrives on another looper, the wrapper asks `getDispatchHandler` for a handler and posts a runnable that calls `delegate.onStateChanged(source)` unconditionally. For any looper other than main, that handler is a brand-new `Handler` built on every dispatch. So even if removal existed, a callback already sitting in the main queue or the register thread's queue would still reach the listener after it asked to stop. That is the situation a component being torn down wants to avoid. The return value of `post` is also ignored. Android returns false when the target looper is quitting, and the wrapper would then keep trying on every change without ever delivering anything.

What I want is an `unregisterObserver(StateListener)` on the manager, plus a notion of an active wrapper. A removed wrapper must stop delivering, both for calls that arrive after removal and for callbacks already queued. A wrapper whose register looper has died should remove itself.

For removal I walk `observers`, find the wrapper whose `delegate.equals(observer)`, take it out with `observers.remove`, and deactivate it. Using the delegate's equality keeps this consistent with how `registerObserver` decides that a listener is already present. I act only when `remove` returns true, so two threads unregistering the same listener at once do not both log and deactivate. Null is ignored, as it is in `registerObserver`. Unregistering a listener that was never registered does nothing. Re-registering after removal just creates a fresh wrapper. It captures the looper of the thread making the new call, because the contains check no longer finds the old one. I add a sentence to the `registerObserver` javadoc saying so.

Cancelling queued callbacks is the interesting part. The obvious tool is `Handler.removeCallbacksAndMessages`, but it only removes messages whose target is that same handler. A handler created fresh per dispatch can never be cancelled that way. So each wrapper picks its dispatch handler once, in the constructor, and keeps it in a final field. `getDispatchHandler` keeps its exact selection rules: `mainHandler` for the main looper, a new `Handler` for any other captured looper, and `workerHandler` when there is none. It is simply called once instead of per change. This also stops allocating a handler on every state change, though that is a side effect.

Two of those handlers are shared. `mainHandler` serves every wrapper registered on the main thread. `workerHandler` also runs `installAsync` tasks. Clearing everything on them would be wrong. So I post with a token: `postAtTime(runnable, this, SystemClock.uptimeMillis())`, with the wrapper itself as the token. Then `dispatchHandler.removeCallbacksAndMessages(this)` removes only that wrapper's pending callbacks. Posting at the current uptime behaves like a plain `post`, so ordering relative to other work is unchanged. This needs an import of `android.os.SystemClock`.

The token removal alone has a race. A callback may already have been taken off the queue and be about to run when deactivation happens on another thread. A `volatile boolean active` on the wrapper covers that. `deactivate` clears it before removing the queued callbacks. The posted runnable checks `active` before calling the delegate. The wrapper's `onStateChanged` returns at once when it is inactive. That last check also handles a dispatch already under way. `onStateChanged` on the manager iterates over a snapshot of the copy-on-write list, so a wrapper removed mid-dispatch can still be visited once. I state this in the field's javadoc, which currently only talks about registering during a dispatch.

The active check in `onStateChanged` sits before the branch, so the direct path is covered too. If an observer does not ask to go back to its register thread, or the change already arrives on that looper, `delegate.onStateChanged` is called on the current thread as before, but not once the wrapper is inactive. Anything already running the delegate when `unregisterObserver` returns cannot be stopped, and I do not try to. The guarantee is that nothing starts afterwards.

For a dead looper I use the boolean from `postAtTime`. When it is false, the register thread's queue is quitting and will never run anything. The wrapper logs through `NativeLog.logDebug` in the same format as the other manager messages. It removes itself with `observers.remove(this)`, which works because its equality is delegate-based and finds exactly this wrapper. Then it deactivates. This matters for observers registered on a private `HandlerThread` that was later quit. Wrappers registered without a looper go to `workerHandler`, whose thread the manager never quits, so this path should not trigger for them. Wrappers on main will not trigger it either.

Here are two concrete cases. Say the library service registered from the main thread, and the worker thread reports a change to its source. Today `onStateChanged` posts a runnable to `mainHandler`. If the service is being torn down before that runnable runs, it still receives `onStateChanged(source)`. Under the new lines, the service calls `unregisterObserver(this)`. The wrapper is removed from `observers`, `active` becomes false, and `mainHandler.removeCallbacksAndMessages(wrapper)` drops the queued runnable. Had the runnable already been dequeued, its `active` check stops it. Other wrappers' callbacks on `mainHandler` and install tasks on `workerHandler` are untouched because they carry different tokens or none.

In the second case, a listener registers from a `HandlerThread` that is later quit. Today every change builds a new `Handler` on the dead looper, `post` returns false, and the entry remains. With the change, the first such change finds `postAtTime` returning false. It logs "register looper quit, drop observer:" followed by the wrapper, removes the wrapper and deactivates it. Later changes no longer visit it.

Nothing that callers use today changes shape. `registerObserver` keeps its signature and duplicate rule. `getDisplaySource`, `installAsync`, `switchState` and `getLibraryPath` are not touched. The manager's own `onStateChanged` loop and its logging stay as they are. The wrapper's `equals` and `hashCode` stay delegate-based, which the new removal relies on. `unregisterObserver` is purely additive, so the service can start calling it from its teardown without any other caller being affected.

A test should pin down a few things. Unregistering a registered listener removes it, and no later `onStateChanged` reaches it. A callback posted to another looper but not yet run is dropped when unregistering happens first. A pending install task on the worker handler still runs after an observer registered without a looper is removed. Unregistering twice, unregistering null and unregistering an unknown listener are harmless. Registering again after removal works and delivers to the new thread's looper. With a Robolectric-style looper that is quit before a change, the wrapper should disappear from the list after the first failed post.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -43,7 +44,9 @@
     private Map<String, LibraryOwner> secondaryOwners;
     /**
      * Holds ObserverWrapper instances. Being copy-on-write, onStateChanged iterates over a
-     * snapshot, so registering during a dispatch cannot cause a ConcurrentModificationException.
+     * snapshot, so registering or unregistering during a dispatch cannot cause a
+     * ConcurrentModificationException. A wrapper removed mid-dispatch may still be in that
+     * snapshot; it drops the call itself once deactivated.
      */
     private List<StateListener> observers;
     private List<Object> pendingTasks;
@@ -235,7 +238,8 @@
     /**
      * The wrapper captures the calling thread's Looper. Wrappers compare equal by delegate, so
      * registering the same listener again from another thread keeps the first wrapper and its
-     * looper. Null is ignored.
+     * looper. Null is ignored. Registering again after unregisterObserver creates a fresh wrapper
+     * with the looper of the thread making the new call.
      */
     public void registerObserver(StateListener observer) {
         if (observer == null) {
@@ -245,6 +249,26 @@
         if (!observers.contains(observerWrapper)) {
             observers.add(observerWrapper);
             NativeLog.logDebug("LibraryManager", "registerObserver:" + observerWrapper.toString());
+        }
+    }
+
+    /**
+     * Removes the wrapper registered for this listener and deactivates it, so callbacks already
+     * posted to its register thread are dropped instead of reaching the listener. Null and
+     * listeners that are not registered are ignored.
+     */
+    public void unregisterObserver(StateListener observer) {
+        if (observer == null) {
+            return;
+        }
+        for (StateListener registered : observers) {
+            if (registered instanceof ObserverWrapper && ((ObserverWrapper) registered).delegate.equals(observer)) {
+                if (observers.remove(registered)) {
+                    ((ObserverWrapper) registered).deactivate();
+                    NativeLog.logDebug("LibraryManager", "unregisterObserver:" + registered.toString());
+                }
+                return;
+            }
         }
     }
 
@@ -304,10 +328,20 @@
     private class ObserverWrapper implements StateListener {
         Looper registerLooper;
         StateListener delegate;
-
-        /**
-         * Picks the handler for a posted callback: mainHandler for the main looper, a new Handler
+        /**
+         * Chosen once at registration, so that callbacks posted on it can be cancelled later.
+         */
+        private final Handler dispatchHandler;
+        /**
+         * Cleared when the wrapper is unregistered; checked before posting and again when a posted
+         * callback runs.
+         */
+        private volatile boolean active = true;
+
+        /**
+         * Picks the handler for posted callbacks: mainHandler for the main looper, a new Handler
          * for any other captured looper, and workerHandler when the registering thread had none.
+         * Called once from the constructor.
          */
         private Handler getDispatchHandler() {
             Handler targetHandler;
@@ -328,6 +362,7 @@
         ObserverWrapper(StateListener delegate) {
             this.delegate = delegate;
             this.registerLooper = Looper.myLooper();
+            this.dispatchHandler = getDispatchHandler();
         }
 
         @Override
@@ -361,21 +396,43 @@
 
         @Override
         public void onStateChanged(final SoSource source) {
+            if (!active) {
+                return;
+            }
             // Posts only when the delegate asks for its register thread and the call is not
             // already on that looper. Registered on main with a change on the worker, it posts to
             // mainHandler. Registered on a thread without a Looper, it always posts to
             // workerHandler. Otherwise it calls the delegate on the current thread.
+            // Posts carry this wrapper as token so deactivate can cancel exactly these callbacks.
             if (this.backToRegisterThread() && (registerLooper != Looper.myLooper() || registerLooper == null)) {
-                Handler targetHandler = getDispatchHandler();
-                targetHandler.post(new Runnable() {
+                boolean posted = dispatchHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.onStateChanged(source);
+                        if (active) {
+                            delegate.onStateChanged(source);
+                        }
                     }
-                });
+                }, this, SystemClock.uptimeMillis());
+                if (!posted) {
+                    // The register thread's looper has quit, so nothing posted there will ever
+                    // run. Drop the wrapper instead of posting to a dead queue on every change.
+                    NativeLog.logDebug("LibraryManager", "register looper quit, drop observer:" + toString());
+                    observers.remove(this);
+                    deactivate();
+                }
             } else {
                 delegate.onStateChanged(source);
             }
         }
+
+        /**
+         * Stops delivery to the delegate and removes callbacks this wrapper has posted that have
+         * not run yet. Only posts tagged with this wrapper are removed, so other work on a shared
+         * handler, such as installAsync tasks on workerHandler, is left alone.
+         */
+        void deactivate() {
+            active = false;
+            dispatchHandler.removeCallbacksAndMessages(this);
+        }
     }
 }
